The add-to-basket button on the variant chooser only cares whether a variant is chosen. It ignores the quantity next to it. The quantity is read from its text view only at click time. If that text shows 0, the buyer can send an order for nothing. If the text is empty or not a whole number, the click crashes the screen. The button should only be usable when a variant is chosen and the quantity is at least one. It should update as the minus and plus controls change the quantity. A click that comes anyway must never crash or add nothing.

Right now the add button's enabled state depends on one thing. It starts disabled, and `onVariantSelected` sets it to `variant != null`. The quantity plays no part. It lives only as text in `quantityText`. The click handler turns it into a number with `Integer.parseInt(quantityText.getText().toString())` and passes that number straight to `AppUtils.handleProductAction`. So the button's state describes only half of what the action needs.

That gap has two real consequences. If `quantityText` holds "0", selecting a variant still enables the button. A click then calls `handleProductAction` with a quantity of 0 and closes the screen, as if something had been added. If the text is empty or holds anything `parseInt` rejects, the click throws `NumberFormatException` from inside the listener and takes the activity down. The comment above `setEnabled(false)` says a click only comes after a selection. That is also weaker than it sounds. `View.performClick` runs the listener whether or not the view is enabled, and a test drives the button exactly that way with `choose.addButton.performClick()`.

The quantity is changed from outside this class. The minus and plus views get `ItemClickHandler` and `ActivityClickListener`, which cast their target to `ChooseVariantActivity`. They probably work by rewriting `quantityText`. I do not want to thread a callback through those two classes, and I do not want to move the quantity into an int field they would have to learn about. Watching the text itself is what fits this file. A `TextWatcher` on `quantityText` sees every change, however it is made, and can re-evaluate the button in `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher`. Both are plain platform classes, so the only new imports are those two.

The decision should live in one place, because both selection changes and quantity changes feed it. I will keep the most recent selection in a private field, `chosenVariant`, which `onVariantSelected` sets. A small `updateAddButton` enables the button exactly when that field is non-null and the parsed quantity is greater than zero. Parsing also goes into one helper, `parseQuantity`. It returns the integer in the text, or 0 when `parseInt` throws, so "not a number" and "zero" count alike as nothing to add. I keep the selection in my own field instead of reading `variantAdapter.selectedVariant` inside `updateAddButton`. The variant handed to `onVariantSelected` is the authoritative one at that moment, and I cannot be sure the adapter has already updated its field when it calls back. The field is private, so nothing outside depends on it.

The click handler still reads `variantAdapter.selectedVariant`, as it does today. The handler is not the main defence, but it must not crash or add nothing. It gets the quantity through `parseQuantity`. If the variant is null or the quantity is not positive, it calls `updateAddButton` so the button reflects reality, and it returns without calling `handleProductAction` or `finish`. Otherwise it passes the already parsed `quantity`, with the same price, currency, image and "choose_variant" source as before, and then finishes.

The order of setup matters. `afterTextChanged` calls `updateAddButton`, which touches `addButton`. So the watcher is attached right after the button is found and disabled, not where `quantityText` is first looked up. `onVariantSelected` already dereferences `addButton` today. The adapter therefore probably does not call back during construction, and nothing changes there. The button still starts disabled, so the existing `assertFalse(choose.addButton.isEnabled())` still holds.

Two cases show the difference. Say the buyer selects a variant while `quantityText` reads "0". Today the button turns on, and a click calls `handleProductAction` with quantity 0 and closes the screen. With the new lines, `onVariantSelected` stores the variant, `parseQuantity` gives 0, and the button stays disabled. Pressing plus to "1" fires the watcher and enables the button. Now say the text is empty and the click arrives through `performClick`. Today that is a `NumberFormatException`. With the new lines, `parseQuantity` returns 0, the handler refreshes the button and returns, and the screen stays open. With "2" and a variant chosen, both versions behave the same: `handleProductAction` gets 2 and the screen closes.

The comments need to follow the code. The one above `setEnabled(false)` should say a click is expected only after a selection with a positive quantity. The javadoc on `onVariantSelected` and the inline note about null selections should mention the quantity as well. Nothing public changes name or signature. `productId`, `quantityText`, `variantAdapter` and `addButton` stay public fields for the listeners and the test.

A test should pin down the following. The button stays disabled after a selection when the quantity text is "0" or empty. Setting the text to a positive number re-enables it. Setting it back to "0" disables it again. `performClick` on the button with an invalid quantity neither throws nor finishes the activity. The existing happy path, selecting a variant at the default quantity and clicking, still reaches `handleProductAction` and finishes. That assumes the layout's starting quantity is probably 1.

@@ -7,6 +7,8 @@
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,8 @@
     public RecyclerView variantRecyclerView;
     public VariantAdapter variantAdapter;
     public BelritoButton addButton;
+    // The variant last reported to onVariantSelected, null while the options match none.
+    private BasketProduct chosenVariant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +67,63 @@
         variantAdapter = new VariantAdapter(this, product, this);
         variantRecyclerView.setAdapter(variantAdapter);
         addButton = findViewById(R.id.addToBasketBtn);
-        // The button starts disabled, so a click only comes after a selection.
+        // The button starts disabled, so a click is only expected after a selection with a
+        // positive quantity.
         addButton.setEnabled(false);
+        // The minus and plus handlers change quantityText, so the button follows its text.
+        quantityText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
         addButton.setOnClickListener(v -> {
             BasketProduct variant = variantAdapter.selectedVariant;
+            int quantity = parseQuantity();
+            // A click that comes without a variant or a positive quantity adds nothing and leaves
+            // the screen open.
+            if (variant == null || quantity <= 0) {
+                updateAddButton();
+                return;
+            }
             // The quantity is parsed from quantityText's text. Price and currency come from the
             // chosen variant, the image from the product, and "choose_variant" names the source of
             // the action.
-            AppUtils.handleProductAction(this, product, variant, productId, Integer.parseInt(quantityText.getText().toString()),
+            AppUtils.handleProductAction(this, product, variant, productId, quantity,
                     variant.getPrice(), variant.getCurrency(), product.getImageUrl(), "choose_variant");
             // After the action the screen closes and the buyer is back where they came from.
             finish();
         });
     }
 
-    /** The button puts a variant in the basket once the options choose one. */
+    /** The button puts a variant in the basket once the options choose one and the quantity is positive. */
     @Override
     public void onVariantSelected(BasketProduct variant) {
-        // A null selection, when the options match no variant, disables the button again.
-        addButton.setEnabled(variant != null);
+        // A null selection, when the options match no variant, disables the button again, as does
+        // a quantity below one.
+        chosenVariant = variant;
+        updateAddButton();
+    }
+
+    /** The quantity shown in quantityText, or 0 when its text is not a whole number. */
+    private int parseQuantity() {
+        try {
+            return Integer.parseInt(quantityText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Enables the button only when a variant is chosen and the quantity is at least one. */
+    private void updateAddButton() {
+        addButton.setEnabled(chosenVariant != null && parseQuantity() > 0);
     }
 }
